A pushed chat message has to be moved into the loaded history by hand today. Its travel status arrives as text while the history entry holds a number, and no shared conversion exists. Nothing says whether an incoming message is already in the list, so a message that comes both by push and in a history page can show up twice. Nothing says where it belongs in send order either. The history message type should handle all three: convert the textual travel status safely, recognise the same message, and place a message into an ordered history list.

The class is a plain holder for one history message. It has twelve private fields and a getter and setter for each. It has no behaviour of its own. The top comment already names the gap: PushMessage carries the same data but keeps travel status as a String, and "moving a pushed message into this type therefore needs that field converted". The only way into the field today is setTravel_status(int). So every place that turns a push into a MessageInfo has to parse the text itself and pick its own answer for null, blank or non-numeric input. Those answers will probably differ between call sites.

Conversion is only half of the job. A pushed message has to end up in the list the screen shows. That list comes from MessageHistoryResponse as an ArrayList<MessageInfo>, and the history callback runs it through a display filter. The class has no notion of two entries being the same message, even though it carries msgKey, described as the unique key, and messageId. It also has no ordering, even though sendTime is there as a raw timestamp. A caller that merges a push into loaded history therefore has to write its own duplicate check and its own insertion search. If it skips them, the user sees the same message twice, or a late push lands at the bottom instead of at its send time.

I want all three pieces to live on MessageInfo itself, because each depends only on this class's fields. First, applyTravelStatus(String) takes the pushed text, trims it, parses it with Integer.parseInt and stores the result. It returns true on success. On null, blank or unparseable text it keeps the current value and returns false. I prefer keeping the current value over writing a sentinel such as -1. A new sentinel would be a value that a server or stored data never agreed on. Zero, the field's default, would claim a real status that nobody sent.

The obvious alternative is an overload, setTravel_status(String), next to the int setter. I avoid it on purpose. The class is filled by deserialisation of MessageHistoryResponse, and bean-based mappers see two setters for one property travel_status as a conflict, or pick one unpredictably. A name without the set prefix keeps the bean view of the class exactly as it is. The same reasoning applies to the other additions. None of them starts with get or is, so no serialiser that walks getters gains a new property, and the stored or transmitted shape of a message does not change. I also extend the getTravel_status comment and the top comment so that they point to the conversion and explain the naming.

Second, sameMessageAs(MessageInfo) answers whether two entries stand for one chat message. If both have a non-empty msgKey, the keys decide, because msgKey is the field documented as unique. If either key is missing, both messageIds must be non-zero and equal. Zero is the untouched default of a long field, so two entries without an id must not match just because both are zero. Null yields false and the same reference yields true. Two separate entries with neither key nor id never match. I add a short line to the msgKey and messageId field comments saying they act as the identity, in that order.

I deliberately do not turn this into equals and hashCode. Those would change how every collection treats MessageInfo. They would also have to agree with each other across the key-or-id fallback, which a hash cannot do cleanly. A named predicate keeps the behaviour where it is asked for.

Third, a public static Comparator named CHRONOLOGICAL orders messages by sendTime ascending and breaks ties by messageId ascending. It compares with explicit less-than checks, not subtraction, so large timestamps cannot overflow into the wrong sign. It is written as an anonymous class in the file's plain style, so it does not depend on a newer language level. Being static, it is not part of any serialised instance. The sendTime getter comment gains a sentence saying that this ordering uses it first. The existing note that the value is not converted or formatted stays true.

On top of these sits the static mergeInto(List<MessageInfo> history, MessageInfo incoming). It first scans for an entry that sameMessageAs the incoming one and removes the first match. It then walks back from the end of the list while the preceding entry compares greater than the incoming one, inserts there, and returns the index. Removing and reinserting, instead of replacing in place, matters because the incoming copy may carry a different sendTime. Reinserting keeps the list ordered either way. Searching from the end suits the usual case, where a push is the newest message and lands at the end after one comparison. Among entries that compare equal, the incoming one goes last, which keeps arrival order.

Take an example. History holds sendTimes 100, 200 and 300 with different keys, and a push with sendTime 250 and a new key arrives. Today no helper exists, and appending gives 100, 200, 300, 250. With the new method the backward walk passes 300, stops at 200, and returns index 2, giving 100, 200, 250, 300. Now suppose the push instead carries the key of the entry at index 1 and sendTime 200. Today a naive append shows that message twice. The new method removes index 1, walks back past 300, stops at 100, and returns index 1 with a single copy that holds the pushed data.

For the travel status, a push with " 2 " makes applyTravelStatus store 2 and return true. A push with "abc", null or "" leaves whatever was there, for example 3 from an earlier load, and returns false. Negative text such as "-1" parses and is stored as given. I do not know which numbers are valid statuses, and this class has never checked them, just as it does not cross-check userType against senderIdentity.

mergeInto expects the list to be in CHRONOLOGICAL order already. I state that in its comment. Whether the history page arrives oldest-first still has to be checked at the call site, and it may need one sort with the comparator before the first merge. A null list or null incoming message is a programming error here, so it raises IllegalArgumentException with a short message rather than quietly doing nothing. Null elements inside the list are not something the history response should contain, and I do not special-case them. The list has to be mutable. ArrayList, which the response uses, is.

Callers keep what they have today. The history callback still receives a List<MessageInfo> from the filter. The response still declares ArrayList<MessageInfo>. The filter test still builds an instance with new MessageInfo(), sets the message type and reads it back through unchanged accessors. Both new imports, java.util.Comparator and java.util.List, come from the standard library.

Tests should pin down the following. Parsing of padded text gives the value, and null, blank and non-numeric text keep the old value and return false. Matching uses msgKey before messageId, and two entries with zero ids and no keys do not match. Ties in sendTime are broken by messageId. Merging a new message into the middle returns the right index. Merging a duplicate leaves the list size unchanged and the incoming object in place. Merging into an empty list returns 0.

@@ -3,15 +3,42 @@
  * avatar URL, identity and user type, the send timestamp, a type code, the sender's travel status
  * and an audio length. PushMessage carries the same data under short accessor names but keeps
  * travel status as a String instead of an int. Moving a pushed message into this type therefore
- * needs that field converted.
+ * needs that field converted, which applyTravelStatus does. A converted message can then be placed
+ * into a loaded history list with mergeInto, which keeps the list in send order and replaces an
+ * entry that already holds the same message instead of showing it twice.
  */
 package com.veltezo.groupchat.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageInfo
 {
     
     /**
+     * Orders messages by send time, oldest first. Messages sent at the same instant are ordered by
+     * messageId so that the order stays stable between loads.
+     */
+    public static final Comparator<MessageInfo> CHRONOLOGICAL = new Comparator<MessageInfo>()
+    {
+        @Override
+        public int compare(MessageInfo first, MessageInfo second)
+        {
+            if (first.sendTime != second.sendTime)
+            {
+                return first.sendTime < second.sendTime ? -1 : 1;
+            }
+            if (first.messageId != second.messageId)
+            {
+                return first.messageId < second.messageId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
+    /**
      * 消息ID
+     * Used to recognise the same message when msgKey is missing; 0 means not set.
      */
     private long messageId;
     
@@ -52,6 +79,7 @@
     
     /**
      * 消息消息唯一Key
+     * The first choice when deciding whether two entries are the same message.
      */
     private String msgKey;
     
@@ -99,7 +127,8 @@
     }
     
     /**
-     * sendTime is kept as a raw long and is not converted or formatted here.
+     * sendTime is kept as a raw long and is not converted or formatted here. It is what
+     * CHRONOLOGICAL orders by first.
      */
     public long getSendTime()
     {
@@ -118,7 +147,8 @@
     
     /**
      * The accessor pair for travelStatus is named getTravel_status and setTravel_status, so under
-     * JavaBean naming the property is travel_status, not travelStatus.
+     * JavaBean naming the property is travel_status, not travelStatus. The String form used by
+     * pushed messages goes in through applyTravelStatus, which is not a bean setter.
      */
     public int getTravel_status()
     {
@@ -189,6 +219,36 @@
         this.travelStatus = travel_status;
     }
     
+    /**
+     * Takes the travel status in the String form a pushed message carries and stores it as the int
+     * this type holds. Surrounding white space is ignored. When the text is null, blank or not a
+     * whole number the current value is kept and false is returned, so a malformed push never
+     * overwrites a status that is already known.
+     * The name deliberately lacks the set prefix so that bean-based (de)serialisation does not see
+     * a second, conflicting travel_status setter.
+     */
+    public boolean applyTravelStatus(String travelStatusText)
+    {
+        if (travelStatusText == null)
+        {
+            return false;
+        }
+        String trimmed = travelStatusText.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            this.travelStatus = Integer.parseInt(trimmed);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     public void setUserId(long userId)
     {
         this.userId = userId;
@@ -199,4 +259,56 @@
         this.userType = userType;
     }
     
+    /**
+     * Tells whether this entry and the other one stand for the same chat message. The unique msgKey
+     * decides when both entries have a non-empty one; otherwise both messageIds must be set
+     * (non-zero) and equal. Two distinct entries with neither are never the same message.
+     */
+    public boolean sameMessageAs(MessageInfo other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (other == this)
+        {
+            return true;
+        }
+        if (msgKey != null && msgKey.length() > 0 && other.msgKey != null && other.msgKey.length() > 0)
+        {
+            return msgKey.equals(other.msgKey);
+        }
+        return messageId != 0 && messageId == other.messageId;
+    }
+    
+    /**
+     * Places the incoming message into a history list that is already in CHRONOLOGICAL order and
+     * returns the index at which it now stands. The first entry that is the same message (see
+     * sameMessageAs) is taken out first, so a message that arrives both by push and in a history
+     * page appears once, with the incoming data. Among entries that compare equal the incoming one
+     * goes last. The search runs from the end because pushed messages are usually the newest.
+     */
+    public static int mergeInto(List<MessageInfo> history, MessageInfo incoming)
+    {
+        if (history == null || incoming == null)
+        {
+            throw new IllegalArgumentException("history and incoming must not be null");
+        }
+        for (int i = 0; i < history.size(); i++)
+        {
+            if (incoming.sameMessageAs(history.get(i)))
+            {
+                history.remove(i);
+                break;
+            }
+        }
+        int index = history.size();
+        while (index > 0 && CHRONOLOGICAL.compare(history.get(index - 1), incoming) > 0)
+        {
+            index--;
+        }
+        history.add(index, incoming);
+        return index;
+    }
+    
 }
